Tapping a tool on the tools tab leads into code that repeats itself. The two requests that fetch a web page url each carry their own copy of the loading dialog handling. The code that adds the location to a url builds a short string in a roundabout way. The cases that pass the authorization token on use numbered locals only to avoid name clashes. Please state each of these once, or more directly, so a later change to the dialog or to page opening cannot miss a copy. Users should notice no difference.

The clearest repetition sits in `goCommonProblem` and `getH5Url`. Both start a request with an anonymous `XYObserver<String>`, and both override `onStart` to call the super method and show the loading dialog, then override `onFinish` to call the super method and hide it. The two pairs of overrides match statement for statement. Only `onSuccess` differs, and that is the part a reader actually wants to find.

The cost is in what happens next. If the dialog ever needs a different moment to appear, or a third request wants the same behaviour, somebody has to remember both copies. Forgetting the `onFinish` half is the nastier slip, because the dialog would be shown and then nothing in that observer would hide it. The pairing deserves one home.

I give it one as a private abstract inner class, `LoadingDialogObserver<T>`, which extends `XYObserver<T>` and holds just the two overrides. Each request then supplies only `onSuccess`. It has to be an inner class and not a static one, because it reaches `ldState` through the view model, exactly as the anonymous observers do now. It stays private because nothing outside the view model needs it.

I considered going further and putting the empty url check and the page launch into the shared observer as well. That suits `goCommonProblem`, which does nothing else, but `getH5Url` has a switch on the tool id between the check and the launch. It would need a hook to override, and a reader would have to follow two methods to see one flow. Keeping the observer about the dialog alone makes it simpler, and the type parameter leaves it usable for a request that returns something other than a string.

Another route is to wrap the request itself in a helper that takes a callback for the result. That hides `startSub` behind a new shape and needs a type for the request, which none of these lines spell out. Extending the observer keeps each call in the form it has today, with a different class name after `new`, so the change is easy to check by eye.

Opening the page is repeated too. `WebViewFullActivity.launch` with `ActivityUtils.getTopActivity()` appears in the help page path, in the location callback and in the default branch. I move it into a small `openWebPage(String url)`. The top activity is still looked up at the moment the page opens. That matters for the location callback, which may run later than the tap: resolving the activity early and holding on to it would be a real change.

I deliberately leave the `TextUtils.isEmpty` checks with the callers. In `getH5Url` the check stands before the switch, so an empty url never gets as far as choosing a branch. If the check lived only in `openWebPage`, the location callback would hand it a url with parameters already attached, which is never empty, and the guard would miss that case. Two short checks in the right places beat one in the wrong place.

The location text is the next awkward spot. The callback creates a `StringBuilder`, appends pieces that are themselves concatenated strings, branches on a null `bean`, and finally calls `toString` to join the result to the url. A single conditional expression says the same thing: longitude and latitude from `bean` when there is one, the fixed zero pair otherwise.

Take a url of `url?a=1` with longitude 10.5 and latitude 20.1. The present code appends `&lng=10.5` and then `&lat=20.1`, and opens `url?a=1&lng=10.5&lat=20.1`. The new expression concatenates the same four pieces in the same order and opens the same string. With a null `bean` the present code appends `&lng=0` and `&lat=0`; the new code uses the literal `&lng=0&lat=0`, so both open `url?a=1&lng=0&lat=0`. Number formatting does not move either, since both forms use plain string concatenation.

In `goDetail`, cases 11, 12 and 2 each store `UserRepository.getAuthorization()` in a local, named `token`, `token1` and `token2`. The numbers exist because all the cases share the scope of one switch. Each local is used once, in the call right after it, so I pass the value directly. The `url` local in case 2 goes the same way, and with it the need to invent yet another name when a further case wants a token.

The obvious alternative is a single `token` read before the switch. It would also drop the numbering, but it would read the stored authorization for every tap that reaches the switch, including tools that never use it. Reading it only in the cases that pass it on keeps today's behaviour. A helper around the three calls does not fit well either, since they go to three different `RouteUtil` methods and one of them takes a `RequestCallback` as well.

Inlining has one subtle effect. In cases 11 and 12 the token is read before `ActivityUtils.getTopActivity()` today, and afterwards it is read second, because arguments are evaluated left to right. Both are probably plain reads that do not influence each other, so I accept that. In case 2 the token is still read before the base url. For a stored token of `abc`, case 12 passes the top activity, an empty string, `abc`, the base url and the same closing literal both before and after.

Nothing changes for the rest of the program. The tools adapter calls `goDetail` with the tapped item, and that signature stays as it is. `goCommonProblem` also remains public with no parameters. The additions are private, and they use only types that these methods already use, so no import has to change.

A test should pin the behaviour that two callers now share: for each of the two url requests, the dialog is shown on start and hidden on finish, and a null or empty url opens no page. It should also cover the location callback with a real position and with null, comparing the whole opened url. For cases 11, 12 and 2, checking the arguments handed to `RouteUtil` is enough. The static calls to the router and the web view probably need a mocking tool that can replace static methods, so a manual pass over these tools is a sensible fallback.

@@ -120,26 +120,40 @@
      * onFinish.
      */
     public void goCommonProblem() {
-        NetManager.getInstance().getCommonProblemUrl().startSub(new XYObserver<String>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
-
+        NetManager.getInstance().getCommonProblemUrl().startSub(new LoadingDialogObserver<String>() {
             @Override
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url);
+                    openWebPage(url);
                 }
             }
         });
+    }
+
+    /**
+     * Observer for single requests that show the loading dialog: it appears on start and is hidden
+     * in onFinish, so each request only has to supply onSuccess.
+     */
+    private abstract class LoadingDialogObserver<T> extends XYObserver<T> {
+        @Override
+        public void onStart(Disposable d) {
+            super.onStart(d);
+            ldState.showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ldState.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the url in the full-screen web view over the activity that is on top at the time of
+     * the call. Callers check for an empty url first.
+     */
+    private void openWebPage(String url) {
+        WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url);
     }
 
     /**
@@ -167,19 +181,7 @@
      * the location first for ids 7 and 9.
      */
     private void getH5Url(String toolId) {
-        NetManager.getInstance().getH5Url(toolId).startSub(new XYObserver<String>() {
-            @Override
-            public void onStart(Disposable d) {
-                super.onStart(d);
-                ldState.showLoadingDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                ldState.hideLoadingDialog();
-            }
-
+        NetManager.getInstance().getH5Url(toolId).startSub(new LoadingDialogObserver<String>() {
             @Override
             public void onSuccess(String url) {
                 if (!TextUtils.isEmpty(url)) {
@@ -196,20 +198,14 @@
                             // latitude 20.1 turn url?a=1 into url?a=1&lng=10.5&lat=20.1, and no
                             // location gives lng=0 and lat=0.
                             locationService.getLocation(ActivityUtils.getTopActivity(), bean -> {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (bean != null) {
-                                    stringBuilder.append("&lng=" + bean.getLongitude());
-                                    stringBuilder.append("&lat=" + bean.getLatitude());
-                                } else {
-                                    stringBuilder.append("&lng=0");
-                                    stringBuilder.append("&lat=0");
-                                }
-
-                                WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url + stringBuilder.toString());
+                                String location = bean != null
+                                        ? "&lng=" + bean.getLongitude() + "&lat=" + bean.getLatitude()
+                                        : "&lng=0&lat=0";
+                                openWebPage(url + location);
                             });
                             break;
                         default:
-                            WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url);
+                            openWebPage(url);
                             break;
                     }
                 }
@@ -233,9 +229,8 @@
             case "11":
                 // The diagnosis screens are given the stored authorization token and the API base
                 // url.
-                String token = UserRepository.getAuthorization();
                 RouteUtil.forwardInstallDiagnosis(ActivityUtils.getTopActivity()
-                        , "", token, ApiConstants.getInstance().getBaseUrl(), "esolarHome",
+                        , "", UserRepository.getAuthorization(), ApiConstants.getInstance().getBaseUrl(), "esolarHome",
                         new DiagnosisUtil.RequestCallback() {
                             @Override
                             public void onStart() {
@@ -249,17 +244,15 @@
                         });
                 break;
             case "12":
-                String token1 = UserRepository.getAuthorization();
                 RouteUtil.forwardDiagnosisReport(ActivityUtils.getTopActivity()
-                        , "", token1, ApiConstants.getInstance().getBaseUrl(), "esolarHome");
+                        , "", UserRepository.getAuthorization(), ApiConstants.getInstance().getBaseUrl(), "esolarHome");
                 break;
             case "5":
                 ARouter.getInstance().build("/main/MyCustomerActivity").navigation();
                 break;
             case "2":
-                String token2 = UserRepository.getAuthorization();
-                String url = ApiConstants.getInstance().getBaseUrl();
-                RouteUtil.forwardRemoteConfiguration("", token2, url, "esolarHome");
+                RouteUtil.forwardRemoteConfiguration("", UserRepository.getAuthorization(),
+                        ApiConstants.getInstance().getBaseUrl(), "esolarHome");
                 break;
             // Online customer service, the tool left out for demo accounts.
             case ToolsItem.ONLINE_CUSTOMERS:
